The startup check coroutine handles one check per instance: kind 0 checks that the messenger can be opened, and every other kind checks only the mail client. A screen that wants both checks at startup must build and launch two separate handlers. The kinds also exist only as bare numbers, so callers have to know that 0 means messenger and 1 means mail. Add a kind that runs the messenger check and then the mail check from one handler, and give all the kinds readable names. Kinds 0 and 1 must behave exactly as they do today.

Today the class picks between two behaviours with a bare `int kind`. In `invokeSuspend`, case 0 calls `ScreenUtils.openMessenger(this.context, DiceUtils.getTarget())` and launches `ShowToastJobKt.showToastJob` through `TelviZoScreen.launchInScope` when that returns null. The default branch calls `t1.l(this.context)` and launches `ShowLongAlertJobKt.showLongAlertJob` on a null result. The main screen content builds one instance with kind 0 and another with kind 1, so it always needs two handlers to cover both channels.

There is no way to run both checks from a single handler. Simply passing 2 today would not help. `l` does not pass its own kind on. It rebuilds the coroutine with a hard-coded 0 in the first branch and a hard-coded 1 in the default branch. So a kind 2 instance started through `l` becomes a kind 1 instance and runs only the `t1.l` check. Nothing distinguishes 2 from 1 today.

I want three named kinds as public constants: messenger, mail and all. The first two keep the values 0 and 1, so both `new StartupCheckCoroutine(context, mainViewModel, null, 0)` and the call with 1 compile and behave as before. The new value 2 runs the messenger check and then the mail check. Each check still launches its own job independently when its result is null. A missing messenger does not stop the mail check from running. Both jobs may be launched in the app state's scope if both checks return null.

To keep each check written once, I move the two bodies into private helpers, one for the messenger check and one for the mail check. The switch in `invokeSuspend` then calls one helper, or both for the combined kind. The code suggests an alternative: keep duplicating the checks inline in a third case. That would create a third copy of the lambda wiring to `launchInScope` and invite drift between the copies. The helpers keep the calls exactly as they are today, including which job each one launches.

`ResultKt.throwOnFailure(result)` runs first in every branch today. I hoist it above the switch, which keeps the same order for every kind.

`l` has to change so the combined kind survives. It now creates the fresh instance with `this.kind` instead of a literal per branch. For 0 and 1 the result is identical to today. For an unexpected value such as 5, the old code rebuilt with kind 1 and ran the mail check. The new code rebuilds with kind 5, which falls to the default branch and also runs the mail check, so the observable behaviour is the same. The header comment says `l` creates an instance "of the same kind", which is now literally true. The comment also describes "one of two checks", which becomes false, so I reword it to mention the combined kind.

Here is an example. An instance built with kind 2 and started through `l` is today rebuilt as kind 1 and only calls `t1.l(context)`. If that returns null, only `showLongAlertJob` is launched. After the change it is rebuilt as kind 2. It calls `openMessenger` with `DiceUtils.getTarget()` and then `t1.l`. If both return null, it launches `showToastJob` and then `showLongAlertJob`. An instance with kind 0 still runs only the messenger check, and kind 1 still runs only the mail check.

A test should pin down several things. Kinds 0 and 1 each invoke exactly one check. The combined kind invokes both in messenger-then-mail order, and a non-null messenger result still lets the mail check run. `l` preserves the kind it was built with. Out-of-range kinds still fall back to the mail check.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two checks for an AppState, chosen by kind, and launches a job in the AppState's
- * scope when the check returns null. l creates a fresh instance of the same kind with the given
- * continuation and runs invokeSuspend right away with Unit.
+ * Runs the messenger check, the mail check, or both in that order for an AppState, chosen by
+ * kind, and launches a job in the AppState's scope for each check that returns null. l creates a
+ * fresh instance of the same kind with the given continuation and runs invokeSuspend right away
+ * with Unit.
  */
 package app.startup;
 
@@ -20,6 +21,15 @@
 
 public final class StartupCheckCoroutine extends SuspendLambda implements E5.c_2 {
 
+    /** Checks only that the messenger can be opened. */
+    public static final int KIND_MESSENGER = 0;
+
+    /** Checks only the mail client; also used for any unknown kind. */
+    public static final int KIND_MAIL = 1;
+
+    /** Runs the messenger check and then the mail check. */
+    public static final int KIND_ALL = 2;
+
     public final int kind;
 
     public final Context context;
@@ -35,36 +45,42 @@
 
     @Override
     public final Object l(Object continuation) {
+        // Keep the same kind so KIND_ALL is not narrowed to a single check.
+        new StartupCheckCoroutine(this.context, this.appState, (Continuation) continuation, this.kind).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         switch (this.kind) {
-            case 0:
-                new StartupCheckCoroutine(this.context, this.appState, (Continuation) continuation, 0).invokeSuspend(Unit.INSTANCE);
+            case KIND_MESSENGER:
+                checkMessenger();
+                return Unit.INSTANCE;
+            case KIND_ALL:
+                // Each check launches its own job; a failed messenger check does not skip mail.
+                checkMessenger();
+                checkMail();
                 return Unit.INSTANCE;
             default:
-                new StartupCheckCoroutine(this.context, this.appState, (Continuation) continuation, 1).invokeSuspend(Unit.INSTANCE);
+                checkMail();
                 return Unit.INSTANCE;
         }
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // Kind 0 passes DiceUtils.getTarget() to ScreenUtils.openMessenger. A null result
-                // launches ShowToastJobKt.showToastJob through TelviZoScreen.launchInScope, while
-                // any non-null result ends the call here.
-                if (ScreenUtils.openMessenger(this.context, DiceUtils.getTarget()) == null) {
-                    TelviZoScreen.launchInScope(this.appState, (scope, continuation) -> ShowToastJobKt.showToastJob(this.appState, continuation));
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                // Every other kind checks t1.l(context) and, on a null result, launches
-                // ShowLongAlertJobKt.showLongAlertJob in the same way.
-                if (t1.l(this.context) == null) {
-                    TelviZoScreen.launchInScope(this.appState, (scope, continuation) -> ShowLongAlertJobKt.showLongAlertJob(this.appState, continuation));
-                }
-                return Unit.INSTANCE;
+    // Passes DiceUtils.getTarget() to ScreenUtils.openMessenger. A null result launches
+    // ShowToastJobKt.showToastJob through TelviZoScreen.launchInScope; a non-null result does nothing.
+    private void checkMessenger() {
+        if (ScreenUtils.openMessenger(this.context, DiceUtils.getTarget()) == null) {
+            TelviZoScreen.launchInScope(this.appState, (scope, continuation) -> ShowToastJobKt.showToastJob(this.appState, continuation));
+        }
+    }
+
+    // Checks t1.l(context) and, on a null result, launches ShowLongAlertJobKt.showLongAlertJob
+    // in the same way.
+    private void checkMail() {
+        if (t1.l(this.context) == null) {
+            TelviZoScreen.launchInScope(this.appState, (scope, continuation) -> ShowLongAlertJobKt.showLongAlertJob(this.appState, continuation));
         }
     }
 }
